The cart badge on the home screen always shows whatever the cart count is, including "0" when the cart is empty, so an empty cart still shows a badge. A large count is printed in full, which can overflow a small badge, and a missing count shows the word "null". The badge should only appear when there is something in the cart. Counts above 99 should read "99+". Until the first count arrives the badge should stay hidden rather than showing the layout's placeholder. Nothing else on the screen should change.

Right now the cart badge is driven by one observer in onCreateView. It listens to viewModel.cartItemsCount() and, on every change, calls tvCartBadge.setText(String.valueOf(integer)). Nothing ever touches the badge's visibility. Whatever visibility the layout gives tvCartBadge is what the user sees, no matter what the count is.

That gives three concrete faults. An empty cart emits 0, and the badge then reads "0", which tells the user nothing. The observer's parameter is an Integer, so String.valueOf resolves to the Object overload, and a null value turns into the text "null". A large cart prints every digit, which a small badge view is probably not sized for. There is also a short window between inflating the view and the first count arriving. During it the badge shows whatever text the layout holds.

I want all of this handled in one place. So I'll pull the badge update into a private method, showCartBadge, that takes the nullable Integer. It hides tvCartBadge for null or any value at or below zero. Otherwise it makes the badge visible and sets the text. The cap becomes a named constant next to ADDED_ITEMS_GROUP, MAX_BADGE_COUNT set to 99. Anything above it is shown as the constant followed by "+". A constant keeps the limit in one readable spot instead of burying a bare 99 inside the method.

The observer itself shrinks to a lambda that forwards the value to the method. The old anonymous androidx.lifecycle.Observer class added nothing beyond the one setText call, and the lambda matches how the neighbouring getDataList and getStaticPages observers are written. Right after ButterKnife.bind, where the bound fields first become usable, I'll also set the badge to View.GONE. That way it starts hidden and only appears once a positive count comes in.

I considered putting the hide-when-empty logic in the view model, emitting null or skipping zero. That would change what cartItemsCount means for anyone else observing it. The rule is purely about presentation, so it belongs with the view. Formatting the text through a plural or string resource would be nicer, but it needs a new resource. The plain "99+" form uses only what the file already has. I also keep setText going through String.valueOf for the normal range so ordinary counts render exactly as they do today.

Some examples. A count of 5 reads "5" now and still reads "5", now with the badge explicitly made visible. A count of 0 shows "0" today and hides the badge afterwards. A count of 150 shows "150" today and "99+" afterwards. A count of exactly 99 is not above the cap, so it stays "99", while 100 becomes "99+". A null emission shows "null" today and simply hides the badge afterwards. A negative value should never happen, but it is treated like an empty cart rather than printed.

The edge cases are mostly about ordering and recreation. The initial hide happens before the observer is registered. When LiveData delivers a value that is already stored, the method runs after the hide and makes the badge visible again if the count is positive, so nothing flickers the wrong way. When the user comes back to home and the view is rebuilt, the binding hides the badge again and the observer's redelivery restores it. Nothing depends on the badge's visibility elsewhere in these lines. ivCart stays clickable as before, and the cart key logic in addToCart is untouched.

A test should pin down the mapping from count to badge state. It should check that null, 0 and a negative value give a gone badge. It should check that 1 and 99 give a visible badge with the same digits, and that 100 and any larger value give a visible "99+". A further check should confirm that the badge is gone right after the view is created and before any count has been posted. MainActivity still creates the fragment with its plain constructor, and the existing shell test only checks the fragment's type, so neither is affected.

@@ -63,6 +63,11 @@
     /** Menu group of the drawer items added at run time: the static pages and logout. */
     private static final int ADDED_ITEMS_GROUP = 1;
     /**
+     * Largest count the cart badge shows in full; anything above it is shown as this value
+     * followed by "+", so 150 items read "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * The fields below are filled by HomeFragment_ViewBinding when ButterKnife.bind runs in
      * onCreateView, and its unbind sets them back to null.
      */
@@ -112,6 +117,8 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         // Binding must come before anything below touches a bound view field.
         ButterKnife.bind(this, root);
+        // The badge stays hidden until the cart count says there is something in the cart.
+        tvCartBadge.setVisibility(View.GONE);
         parentActivity = (MainActivity) getActivity();
         // ViewModelProvider(this) scopes the view model to this fragment, so every observer here
         // and in onViewCreated shares one instance.
@@ -132,12 +139,7 @@
                 viewModel.getAddedItems().put(list.get(i).getSelectedUnitId() + "_" + list.get(i).getId(), list.get(i).isIs_edite());
             }
         });
-        viewModel.cartItemsCount().observe(this, new androidx.lifecycle.Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                tvCartBadge.setText(String.valueOf(integer));
-            }
-        });
+        viewModel.cartItemsCount().observe(this, count -> showCartBadge(count));
         viewModel.getStaticPages().observe(this, response -> {
             // A failed request leaves the drawer as it was, so earlier page and logout items stay.
             // A response with status false still clears them and re-adds only logout.
@@ -349,6 +351,23 @@
     }
 
     /**
+     * Shows the cart count on the badge. A null, zero or negative count hides the badge; a count
+     * above MAX_BADGE_COUNT is shown as MAX_BADGE_COUNT followed by "+".
+     */
+    private void showCartBadge(@Nullable Integer count) {
+        if (count == null || count <= 0) {
+            tvCartBadge.setVisibility(View.GONE);
+            return;
+        }
+        tvCartBadge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            tvCartBadge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            tvCartBadge.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * One handler serves all six bound clicks. iv_menu, ll_most_ordered and ll_recently_added have
      * no fields and are wired only for this method.
      */
